The multiple-choice option list in the exam screen writes nothing to the log. If a row cannot be bound because its image list is missing, if a tapped option's images are of an unexpected list type, or if no listener is set when an option is tapped, all that remains is a bare exception that does not say which option was involved. Such failures should identify the option in the log. Taps, reported selections and row binds should be traceable on demand but silent by default. Option text must stay out of the log, and results and exceptions must not change.

This adapter has three spots where it trusts something it does not control, and none of them leaves a trace when the trust is misplaced. While binding a row it calls size() on the option's image list. When an image is tapped it casts that list to ArrayList. When an option is tapped it calls the listener without a null check, and the comment there says so openly. Each failure surfaces as a plain runtime exception whose stack trace gives a line but not the option.

That missing piece is the index. A list holds many options, and the bean that broke the bind is what somebody needs to find in the exam data. Take an option at position 1 whose number is B and whose image list is null. Today getImages().size() throws a NullPointerException and nothing mentions position 1 or B. With the new lines an error is written first, ending in position=1, num=B, checked=false, images=null, and then the same call throws the same exception.

I keep those exceptions on purpose. Treating a null list as empty, or skipping a null listener, would be easy, but it would change what the screen does and would hide bad data behind a row that looks fine. The need here is diagnosis, so each check only logs and then lets the existing line run. The comments beside the checks say this, because a null test followed by an unguarded use otherwise looks like a mistake.

The listener case deserves particular care. By the time the listener is called, the tapped option's checked state has already been flipped and a redraw requested, so the bean has moved on while the receiver has heard nothing. The error therefore includes the option's state after the flip. I also warn in setListener when null is passed in, since that is the moment the cause arises, while the failure only comes at a later tap. MyExamAnswerAdapter passes a new listener object right after creating this adapter, so neither message should appear on that path.

For the image cast I test the list with instanceof before the cast line. A list of another type, for instance a LinkedList, makes the cast throw today, and the new message adds the actual class name and the option. Null is excluded from that test, because casting null succeeds in Java and a message about an unexpected type would be wrong. The cast itself stays exactly as it is, as does the Intent that follows it.

Beyond failures, the behaviour most worth following in a multiple-choice list is the path from tap to reported selection. One message right after the toggle gives the tapped option with its new state, and a second one just before the listener call gives the whole selection. I prefer two messages to one combined line, because the selection is rebuilt between them. If anything goes wrong during that rebuild, the log still shows which tap started it.

As an example, suppose there are four options, option 0 is already checked, and option 2, numbered C and without images, is tapped. Today the listener receives position 2 and the selection, and the log stays empty. With debug output enabled, the first message reads option toggled: position=2, num=C, checked=true, images=0. The second reads reporting selection: selected=2/4 [A, C], assuming getLetter gives A for 0 and C for 2. Unchecking both afterwards ends with selected=0/4 [], which matches the comment that an empty list is reported.

The count in that second message comes from selectedAnswers, while the letters are gathered again from the checked options in list. That is a small amount of repeated work, but it makes the message a cross-check: if the number and the letters ever disagree, the rebuild is at fault. It also avoids reading the answer back from the bean through a getter I would first have to verify. The repeated loop runs only when debug output is on.

Row binds need a different level. Every redraw binds rows again, and each tap asks for a redraw, so bind messages at debug level would bury the taps. I put them at verbose, with a flag telling whether a convertView was handed in, next to the checked state the row is given. That is what one wants to see when a check mark seems to stick to the wrong row after scrolling.

Both tracing levels sit behind Log.isLoggable, which answers false for debug and verbose unless the tag is raised on the device. The strings are then not built at all, so an ordinary bind costs one null comparison and one level query. The tag has a constraint of its own: older Android versions reject tags longer than 23 characters in that call, and the full class name exceeds that. MyExamAnswerSelectMore has 22 characters, so it is accepted and still recognisable.

I also limit what is written. The option text is exam content, so the shared description holds only position, number, checked state and image count. The letters of the complete selection are a person's answers, so they appear solely in the debug message and not in the error about a missing listener. One helper describes an option and one describes the selection, which keeps the wording identical across messages. The option helper writes null for a missing image list, because it must not fail before the error it is supposed to produce.

Tests should pin down that nothing observable moves apart from the log. A null image list still throws from the bind, a missing listener still throws from the tap with the option already toggled, and a list that is not an ArrayList still fails in the cast, each after one error naming the option. A normal tap at default levels should write nothing and still deliver the same position and list. It is also worth asserting that the option's text occurs in none of the messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,14 @@
 
 public class MyExamAnswerSelectMoreAdapter extends BaseCommonAdapter<ExamAnswerOptionsBean> {
 
+    /**
+     * Tag of every message from this adapter. It stays within the 23 characters that older Android
+     * versions accept in Log.isLoggable. Errors and warnings are always written. Taps need the
+     * DEBUG level and row binds the VERBOSE level, both off by default. To turn them on:
+     * adb shell setprop log.tag.MyExamAnswerSelectMore VERBOSE
+     */
+    private static final String TAG = "MyExamAnswerSelectMore";
+
     private BaseGridImageAdapter gridAdapter;
     private OnClickListener listener; // 点击事件
 
@@ -59,6 +68,13 @@
         // The check mark is taken from the bean on each bind, not kept in the recycled view.
         radiobox.setChecked(list.get(position).isCheckedState());
 
+        // A null image list still fails on size() below. The message names the option first.
+        if (list.get(position).getImages() == null) {
+            Log.e(TAG, "option has no image list, row cannot be bound: " + describeOption(position));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row: recycled=" + (convertView != null) + ", " + describeOption(position));
+        }
+
         // The grid is hidden when the option has no images, yet still gets an adapter.
         if (list.get(position).getImages().size() != 0) {
             imageList.setVisibility(View.VISIBLE);
@@ -73,6 +89,17 @@
         imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image tapped: image=" + i + ", " + describeOption(position));
+                }
+                // Another list type still fails in the cast below. Null passes a cast, so it is
+                // not reported here.
+                Object source = list.get(position).getImages();
+                if (source != null && !(source instanceof ArrayList)) {
+                    Log.e(TAG, "image list is not an ArrayList but " + source.getClass().getName()
+                            + ": " + describeOption(position));
+                }
 
                 // The cast needs getImages() to return an ArrayList. i is the tapped image.
                 ArrayList<String> images = (ArrayList<String>) list.get(position).getImages();
@@ -91,6 +118,9 @@
                 // Only the tapped option flips, and the other options keep their state, unlike
                 // single choice.
                 list.get(position).setCheckedState(!list.get(position).isCheckedState()); // 取反
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "option toggled: " + describeOption(position));
+                }
                 notifyDataSetChanged();
 
                 // The selection is rebuilt from scratch in index order. If options 0 and 2 are
@@ -104,6 +134,15 @@
                     }
                 }
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reporting selection: " + describeSelection());
+                }
+                // The option is already toggled here, so the receiver misses this tap. The call
+                // below still throws.
+                if (listener == null) {
+                    Log.e(TAG, "no listener set, tap cannot be reported: " + describeOption(position));
+                }
+
                 // Called without a null check, so setListener must come first. An empty list is
                 // reported when the last checked option is unchecked.
                 listener.onAnswerSelected(position, selectedAnswers);
@@ -121,8 +160,40 @@
     }
 
 
+    /**
+     * State of one option for log messages. The option text is left out because it is exam
+     * content. A null image list is written as null, so this is safe to call for a broken option.
+     */
+    private String describeOption(int index) {
+        ExamAnswerOptionsBean option = list.get(index);
+        String imageCount = option.getImages() == null
+                ? "null" : String.valueOf(option.getImages().size());
+        return "position=" + index + ", num=" + option.getNum()
+                + ", checked=" + option.isCheckedState() + ", images=" + imageCount;
+    }
+
+    /**
+     * Selection for debug messages. The count comes from selectedAnswers and the letters from the
+     * checked options, so a faulty rebuild shows up as a mismatch.
+     */
+    private String describeSelection() {
+        StringBuilder letters = new StringBuilder();
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isCheckedState()) {
+                if (letters.length() > 0) {
+                    letters.append(", ");
+                }
+                letters.append(CommonUtil.getLetter(j));
+            }
+        }
+        return "selected=" + selectedAnswers.size() + "/" + list.size() + " [" + letters + "]";
+    }
+
     // 回调，用于接口参数传递
     public void setListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null, option taps will fail until one is set");
+        }
         this.listener = listener;
     }
 
